The file name panel cannot be relied on yet. Every time the window regains focus, the caller's "editOfString" argument is written into the field again. Anything the user typed since then is thrown away, for example after a dialog, the keyboard or the notification shade took focus. The panel also gives the caller no way to read the name back. Each caller would have to find the field and deal with slashes, colons, blank input or a bare dot on its own. Typed text should survive focus changes, and the panel should hand out a name that is safe to use as a file name.

Right now the panel fills its EditText in two ways. The date button formats FileUtil's current file time into a fixed pattern and replaces the field's text with it. onWindowFocusChanged reads "editOfString" from arguments on every focus gain and, if the value is not null, calls setText with it. The comment above that code says so plainly: the stored argument replaces whatever is in the field at that moment.

That is the root of the first problem. A window loses and regains focus often: a dialog opens over it, the user pulls down the notification shade, or another app comes to the front for a moment. Each time focus comes back, the argument is written again. Suppose a caller sets "editOfString" to "photo" and the user changes the field to "beach day". After the next focus round trip the field says "photo" again. The date button has the same problem: a pressed date gets overwritten as soon as focus returns.

I don't want to drop the re-apply entirely. arguments is a public Bundle, and a caller may legitimately put a new value into it later and expect the field to pick it up on the next focus gain. So I remember the value that was written last, in a new field lastAppliedArgument, and write the argument only when it is non-null and differs from that value. A new value from the caller still lands in the field. The same value never clobbers the user's typing again. A missing key still leaves the field alone, as before.

There is one edge case in that rule. A caller who stores exactly the same string again, hoping to reset the field, gets no reset, because that string was already applied. I think this is acceptable. The alternative is counting focus gains or adding a separate reset call, which is more machinery than the problem needs. The comment in onWindowFocusChanged has to change to describe the new rule, and so does the class header, which currently says the argument is written on every focus gain.

The second gap is reading the result. Nothing in the class returns the entered name. The only output is the EditText itself, found by R.id.textinputedit. Every caller would have to repeat that lookup and then work out for itself what a usable file name is. I add a public getFileName that reads the field and cleans the text.

The cleaning lives in a separate static sanitizeFileName so it can be tested without a view. It replaces control characters below 0x20 and each of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar with an underscore. Then it trims the result. A result of "." or ".." counts as empty, because those are directory references and not names. Null input gives the empty string.

The date pattern already uses a full-width colon and a curly apostrophe as separators. That looks deliberate: it keeps plain colons out of the generated names. Those characters are not in the replaced set, so a date-button name passes through the cleaning unchanged. Leading dots other than the two special names are kept, because a caller may want a hidden file. I also leave length limits alone, since I can't tell from here which storage the name ends up on.

When the cleaned name is empty, getFileName falls back to the same timestamp-style string the date button produces. The other option is returning an empty string and making every caller check for it. But the panel already treats the date string as its default name, and a name is always better than a failed save. This fallback is new behaviour that callers will notice, and the method's comment states it.

To use the same formatting in both places, I move the format call out of onClick into a static makeDateString. onClick then sets the field to that string, so the pattern, the padding and the separators stay exactly what they are today. The comment describing the padding moves along with the format call. The padding itself does not change: year to four places, the other fields zero-padded to two.

Two examples show the change. First, the caller stores "photo" and the user types "trip/day 1:sea ". Today the next focus gain resets the field to "photo", and there is no way to get the name out except through the view. With the change the field keeps "trip/day 1:sea " across focus gains, and getFileName returns "trip_day 1_sea". Second, a field holding only spaces, or just ".", makes getFileName return the current timestamp string in the button's format.

The rest of the class keeps its behaviour. The constructor, currentTimestamp, the listener registration in onLayout and the firstLayoutPending flag are untouched. choices and adapter stay as they are, since other code may still set them. The public names arguments, choices and currentTimestamp keep their meaning. The key "editOfString" is read exactly as before, so callers that store it need no change.

A test should pin down sanitizeFileName for the cases above: separators become underscores, surrounding spaces are trimmed, "." and ".." give the empty string, null gives the empty string, and a makeDateString result comes back unchanged. On the view side, it should check that a second focus gain with an unchanged argument leaves typed text in place, and that a changed argument replaces it.

@@ -1,10 +1,15 @@
 /*
  * Provides a LinearLayout panel for entering a file name: it inflates its layout into itself and
  * fills the text field in one of two ways. Pressing the date button writes a timestamp-style
- * string built from FileUtil's current file time. Whenever the window regains focus, any
- * "editOfString" value the caller put in arguments is written instead. The button listener is
- * attached on the first changed layout pass, and firstLayoutPending makes sure this happens only
- * once.
+ * string built from FileUtil's current file time. When the window regains focus, an
+ * "editOfString" value the caller put in arguments is written, but only if it differs from the
+ * value written last time, so text typed since then survives later focus changes. The button
+ * listener is attached on the first changed layout pass, and firstLayoutPending makes sure this
+ * happens only once.
+ *
+ * getFileName hands the caller the entered name made safe for use as a file name: characters
+ * that file systems reject are replaced, surrounding spaces are trimmed, and an empty result
+ * falls back to the same timestamp-style string the date button writes.
  */
 package norririo.maruta.selectpicture;
 
@@ -37,6 +42,12 @@
     ArrayAdapter<String> adapter = null;
     
     public Bundle arguments = new Bundle();
+
+    // The "editOfString" value most recently written into the field, or null before the first.
+    String lastAppliedArgument = null;
+
+    // Characters that are replaced by an underscore when the name is read back.
+    static final String INVALID_FILENAME_CHARS = "\\/:*?\"<>|";
 	/**
 	 * The context must be an Activity, because the cast comes before the try block and a wrong
 	 * type throws there rather than being swallowed.
@@ -72,16 +83,61 @@
 		curtime = FileUtil.unixToFileTime(date.getTime());
 		return curtime;
 	}
+
+	/**
+	 * Builds the timestamp-style name from FileUtil's current file time, as the date button writes it.
+	 */
+	public static String makeDateString() {
+		SimpleDateTime tt = FileUtil.fromFileTime(FileUtil.currentFileTime());
+		// Year is padded to four places and month, day, hour, minute and second are
+		// zero-padded to two, joined by the literal separators in the pattern.
+		return String.format("%4d%02d%02d-%02d：%02d’%02d", tt.year, tt.month, tt.day,
+				tt.hour, tt.minute, tt.second);
+	}
+
+	/**
+	 * Replaces control characters and the characters in INVALID_FILENAME_CHARS with '_' and
+	 * trims the result. Null, "." and ".." give an empty string.
+	 */
+	public static String sanitizeFileName(String name) {
+		if (name==null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<name.length(); i++){
+			char c = name.charAt(i);
+			if (c < 0x20 || INVALID_FILENAME_CHARS.indexOf(c) >= 0){
+				sb.append('_');
+			}
+			else {
+				sb.append(c);
+			}
+		}
+		String result = sb.toString().trim();
+		if (result.equals(".") || result.equals("..")){
+			return "";
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entered name passed through sanitizeFileName; when nothing usable is left,
+	 * the current timestamp-style string from makeDateString is returned instead.
+	 */
+	public String getFileName() {
+		EditText edit = (EditText)findViewById(R.id.textinputedit);
+		String name = sanitizeFileName(edit.getText().toString());
+		if (name.length()==0){
+			name = makeDateString();
+		}
+		return name;
+	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==R.id.textinputeditDate){
 			
-			SimpleDateTime tt = FileUtil.fromFileTime(FileUtil.currentFileTime());
-			// Year is padded to four places and month, day, hour, minute and second are
-			// zero-padded to two, joined by the literal separators in the pattern.
-			String dtString = String.format("%4d%02d%02d-%02d：%02d’%02d", tt.year, tt.month, tt.day,
-					tt.hour, tt.minute, tt.second);
+			String dtString = makeDateString();
 			((EditText) findViewById(R.id.textinputedit)).setText(dtString);
 		}
 		
@@ -104,11 +160,13 @@
 		super.onWindowFocusChanged(hasWindowFocus);
 		if (hasWindowFocus){
 			EditText edit = (EditText)findViewById(R.id.textinputedit);
-			// Re-applied on every focus gain, so the stored argument replaces whatever is in the
-			// field at that moment; a missing key leaves the field alone.
+			// The stored argument is written only when it differs from the value written last
+			// time, so text typed since then survives later focus gains; a missing key leaves
+			// the field alone.
 			String t = arguments.getString("editOfString");
-			if (t!=null){
+			if (t!=null && !t.equals(lastAppliedArgument)){
 				edit.setText(t);
+				lastAppliedArgument = t;
 			}
 		}
 	}
